The contact and identity values in a fingerprint record (phone country, phone number, email address, identification and identity number) are held as untyped Objects. When the server sends one of them as a bare JSON number instead of a quoted string, it arrives as a floating-point value. A phone number then prints in exponent form, and a long identity number silently loses its last digits. These values are text and must keep their exact digits however the server quotes them. Code that only sets or reads them as plain objects must keep working.

The nested record declares phoneCountry, phoneNumber, emailAddress, identification and identityNumber as Object. Their getters and setters store and return whatever they are handed. The response is probably turned into a FingerprintBean by Gson through the Retrofit converter. Gson fills fields by reflection, so the declared field type decides how each JSON value is read. For an Object field, a JSON string becomes a String, but a JSON number becomes a Double. That is the cause. Nothing in the class is wrong in the sense of a broken line, but the declared type throws information away before any getter runs.

Two concrete cases show the damage. If the server sends "phoneNumber": 13812345678, the field today holds a Double, and anything that turns it into text with String.valueOf or toString gets "1.3812345678E10". If it sends "identityNumber": 110101199003071234, the Double cannot hold that integer exactly. Past 2^53 the spacing between doubles near this size is 16, so the stored value becomes 110101199003071232, and the last digits are simply different. With the fields declared as String, Gson's string reader takes the number's literal text, so the same two inputs give "13812345678" and "110101199003071234". Quoted JSON strings behave the same before and after, and a JSON null still leaves the field null.

I could convert inside the getters instead and keep the fields as Object. That does not help, because the precision is already lost when the Double is created during parsing. Formatting it back cannot recover 1234 from ...232. Changing the number policy on the shared Gson instance would also work, but that lives outside this class and would alter every bean the program parses. The fix belongs on the fields that are really text. So I retype the four adjacent fields and identityNumber to String and leave the other Object fields alone.

The fields I leave as Object are holderId, cardNumber, lastSMSSendTime, details, the record ids and identityType. The comment above holderId says Object-typed fields are returned unconverted and must be type-checked. That stays true for those fields, but as a statement about all Object fields it now reads too broadly. I reword it to speak of the remaining Object fields and to point at the contact and identity group. Above that group I add a short comment explaining why they are String, so nobody turns them back to Object.

Compatibility drives the accessor shapes. Each getter now returns String. A String is an Object, so any caller that assigns the result to an Object still compiles, and a caller that already casts it to String keeps working without the cast being able to fail. The one known consumer of this bean reads isSuccess, getData and getOperationId only, so it is untouched. A caller that casts one of these getters to Double or Integer would now fail. That seems unlikely for phone and identity values, but it still has to be checked across the program.

For the setters I keep the Object parameter rather than narrowing it to String. Narrowing would break any caller that passes through a value it received as an Object. Each setter instead stores the value's text form through a small private static helper in the nested class. The helper maps null to null, so setPhoneNumber(null) still clears the field, and any other value to its toString. Passing Integer 86 to setPhoneCountry gives "86". Passing a String stores it as is. Passing a Double a caller already built still yields its exponent text. The helper does not try to repair a Double a caller constructed, because the lost digits cannot be recovered there either, and the real fix is at parse time.

Field names, accessor names and the JSON keys stay exactly as they are. The wire format the server sends and the shape Gson expects do not change. Only the in-memory type of five fields moves from Object to String. The DeleteKeyBean record mentioned in the class comments has the same fields and probably the same weakness. It is a separate type, though, and nothing here links them, so this record can be fixed on its own.

Edge cases worth naming: a JSON boolean in one of these fields becomes "true" or "false" under Gson's string reader, where today it would be a Boolean. That is acceptable for text fields. An empty string stays an empty string. A JSON object or array in one of these fields would now fail to parse where an Object field accepted it, but contact and identity values are scalars, so that is not an expected shape. Leading zeros cannot appear in a JSON number at all, so phone numbers that need them already arrive quoted and are unaffected.

A test should deserialize a small JSON body into FingerprintBean with phoneNumber as the number 13812345678 and identityNumber as the number 110101199003071234, and assert the getters return exactly those digits as strings. A second body with the same values quoted should give identical results. Further cases should set phoneCountry to Integer 86 and expect "86", and set each field to null and expect null back.

The other fields, the boolean flags, the time fields and the outer success and data pair are left as they are. Every setter still overwrites its field unconditionally, so the comment on setFuzzyPassword about a second call keeping only the second value remains accurate for the retyped setters too.

@@ -52,8 +52,9 @@
         private int id;
         private long projectId;
         /**
-         * Object-typed fields take any value, including null, a String or a boxed number, and are
-         * returned unconverted, so a reader must check the runtime type before casting.
+         * The remaining Object-typed fields take any value, including null, a String or a boxed
+         * number, and are returned unconverted, so a reader must check the runtime type before
+         * casting. Contact and identity values are kept as text instead; see phoneCountry.
          */
         private Object holderId;
         private int version;
@@ -83,10 +84,17 @@
         private String issuer;
         private int issuerType;
         private long issueTime;
-        private Object phoneCountry;
-        private Object phoneNumber;
-        private Object emailAddress;
-        private Object identification;
+        /**
+         * Contact and identity values are text even when the response carries them as bare JSON
+         * numbers. Declared as String, a number keeps its exact digits; declared as Object, it
+         * would arrive as a Double, so a phone number printed in exponent form and an identity
+         * number past 2^53 lost its final digits. Their setters still accept any value and store
+         * its text form.
+         */
+        private String phoneCountry;
+        private String phoneNumber;
+        private String emailAddress;
+        private String identification;
         /**
          * Unlike the long time fields, this one is an Object, so it starts as null and can hold a
          * value of any type.
@@ -102,7 +110,7 @@
         private Object roomCheckinRecordId;
         private Object specialCardRecordId;
         private Object identityType;
-        private Object identityNumber;
+        private String identityNumber;
         /**
          * These booleans default to false and are set one by one; none is derived from type or
          * typeStr, and several may be true together. Their order differs from
@@ -272,36 +280,36 @@
             this.issueTime = issueTime;
         }
 
-        public Object getPhoneCountry() {
+        public String getPhoneCountry() {
             return phoneCountry;
         }
 
         public void setPhoneCountry(Object phoneCountry) {
-            this.phoneCountry = phoneCountry;
-        }
-
-        public Object getPhoneNumber() {
+            this.phoneCountry = asText(phoneCountry);
+        }
+
+        public String getPhoneNumber() {
             return phoneNumber;
         }
 
         public void setPhoneNumber(Object phoneNumber) {
-            this.phoneNumber = phoneNumber;
-        }
-
-        public Object getEmailAddress() {
+            this.phoneNumber = asText(phoneNumber);
+        }
+
+        public String getEmailAddress() {
             return emailAddress;
         }
 
         public void setEmailAddress(Object emailAddress) {
-            this.emailAddress = emailAddress;
-        }
-
-        public Object getIdentification() {
+            this.emailAddress = asText(emailAddress);
+        }
+
+        public String getIdentification() {
             return identification;
         }
 
         public void setIdentification(Object identification) {
-            this.identification = identification;
+            this.identification = asText(identification);
         }
 
         public Object getLastSMSSendTime() {
@@ -392,12 +400,20 @@
             this.identityType = identityType;
         }
 
-        public Object getIdentityNumber() {
+        public String getIdentityNumber() {
             return identityNumber;
         }
 
         public void setIdentityNumber(Object identityNumber) {
-            this.identityNumber = identityNumber;
+            this.identityNumber = asText(identityNumber);
+        }
+
+        /**
+         * Returns the text form of a value given to a contact or identity setter, keeping null as
+         * null so that clearing a field still works.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         /**
